A session can carry a timeout and a deadline, but nothing ever reads them back. Only the getters, setters and assign touch them, so every caller has to work out by hand whether a session has run out, and each may treat a zero or negative value differently. I want a way to ask, for a given instant, whether the session has expired and how much time it has left. Expiry should come from whichever limit comes first, timeout counted from startTime or the absolute deadline. A negative timeout should make validation fail.

SessionConfig already derives duration from startTime in several ways. compute takes a given instant, measure and refresh use endTime, and start stamps startTime from the wall clock. The timeout and deadline fields are only stored. They have getters and setters, assign writes deadline, and reset zeroes both, but no method combines them with startTime. So the class can say how long a session has run but not whether it has run too long. That is the obvious next question for anything holding a timeout.

The answer should follow the style of compute(long at) and take the instant as an argument instead of reading the clock inside. That keeps the new methods deterministic and testable, and it fits the class comment's warning that startTime should be set first. I will not add a no-argument variant that calls System.currentTimeMillis. A caller who wants "now" can pass it in, just as start already shows how the clock is read.

The main design question is which values count as "set". Both fields default to 0, and reset puts them back to 0, so 0 has to mean "no limit" for both. Otherwise every fresh instance would have already expired. For timeout I treat anything 0 or less as unset, because a non-positive allowance has no sensible meaning. For deadline I treat only 0 as unset and accept any other value, including negative ones. assign passes deadline through unchanged, and the program already assigns large negative deadlines, so I should not quietly drop those. A negative deadline simply means the session expired long ago.

When both limits are set, the session expires at the earlier instant. A private helper, expiryInstant, works out that instant once. It returns Long.MAX_VALUE when neither limit applies, and both public methods use that value as the sentinel for "never". There are two public methods. isExpired(at) is true once at reaches the expiry instant, so the boundary counts as expired. remaining(at) gives the milliseconds left, 0 once expired, and Long.MAX_VALUE when there is no limit. I prefer clamping remaining at 0 over returning a negative overrun. isExpired already answers the yes-or-no question, and a countdown that goes negative is easy to misuse.

Overflow needs care because startTime can be anything a caller sets. startTime plus a positive timeout can wrap past Long.MAX_VALUE. In that case the sum comes out smaller than startTime, which is cheap to detect, and I saturate to Long.MAX_VALUE, meaning the timeout is effectively unreachable. In remaining, expiry minus at can also wrap when at is far negative. Since at is below expiry at that point, the true difference is positive, so a negative result can only mean wraparound, and I saturate that to Long.MAX_VALUE too. One corner is left: a deadline of exactly Long.MAX_VALUE is indistinguishable from "no limit". It can never be reached anyway, so treating it as never expiring is correct.

Here is a worked example. Take startTime 1000, timeout 500 and deadline 0. Today nothing in the class says anything about expiry. With the new methods, isExpired(1499) is false, isExpired(1500) is true, and remaining(1200) is 300. Now set deadline to 1300. The deadline comes first, so remaining(1200) becomes 100 and isExpired(1300) is true. On a freshly constructed or reset instance, isExpired returns false for any instant and remaining returns Long.MAX_VALUE.

validate currently checks only that startTime is not after endTime and that limit is not negative. A negative timeout passes validation, even though the expiry logic ignores it as unset. The caller probably meant something by it, so validation is the right place to flag it. I add timeout >= 0 to the condition. This is the one change to existing behaviour that a caller can notice. An instance with a negative timeout and otherwise valid fields returns true today and will return false afterwards. Zero still passes, so new and reset instances stay valid, which the validate comment promises. I extend that comment to mention the timeout check.

I considered making start() also set deadline from timeout. That would overwrite a value the caller may have assigned, and it would change what getDeadline returns after start. Keeping deadline as the caller's absolute instant, and deriving the timeout expiry on demand from startTime, avoids both problems. The consequence belongs in start's comment: calling start again moves the timeout-based expiry forward, while a deadline stays where it was.

The class comment lists what each derived method does, so it needs to name the two new queries and say that validate now checks the timeout as well. Otherwise it would understate validate and leave out half of what the class offers. Nothing else changes. The existing getters, setters and mutators keep their behaviour, and none of the calls elsewhere in the program touch validate or the new methods.

A test should cover these cases. The boundary: at equal to the expiry instant counts as expired, and remaining is 0 there. The minimum of both limits, in both orders. Fresh and reset instances never expire. A non-positive timeout with deadline 0 never expires. A negative deadline expires at instant 0. A huge startTime plus timeout saturates instead of wrapping into an early expiry. validate rejects timeout -1 and still accepts timeout 0.

@@ -2,9 +2,11 @@
  * Holds a mutable set of session settings in plain fields, read and written through getters and
  * setters, plus a few methods that derive one field from others. Calling start stamps startTime
  * with the wall clock, and then measure, refresh and compute set duration from startTime and
- * either endTime or a given instant, so startTime should be set first. normalize clamps negative
- * counters, validate checks time order and limit, and reset returns every field to its Java
- * default. No method synchronizes, so an instance shared across threads needs outside locking.
+ * either endTime or a given instant, so startTime should be set first. isExpired and remaining
+ * compare a given instant against the earlier of startTime plus timeout and deadline, treating a
+ * timeout of 0 or less and a deadline of 0 as unset. normalize clamps negative counters, validate
+ * checks time order, limit and timeout, and reset returns every field to its Java default. No
+ * method synchronizes, so an instance shared across threads needs outside locking.
  */
 package app.records2;
 
@@ -97,6 +99,22 @@
      * x3".
      */
     public void describe() { label = title + " x" + count; }
+    /**
+     * The instant at which the session runs out: startTime plus timeout when timeout is positive,
+     * deadline when it is non-zero, or the earlier of the two when both apply. Long.MAX_VALUE
+     * means neither limit is set; a startTime plus timeout past the long range saturates there.
+     */
+    private long expiryInstant() {
+        long expiry = Long.MAX_VALUE;
+        if (timeout > 0) {
+            long byTimeout = startTime + timeout;
+            expiry = byTimeout < startTime ? Long.MAX_VALUE : byTimeout;
+        }
+        if (deadline != 0) {
+            expiry = Math.min(expiry, deadline);
+        }
+        return expiry;
+    }
     public String getStatus() { return status; }
     public int getVersion() { return version; }
     /**
@@ -118,6 +136,29 @@
      * Same result as measure(false).
      */
     public void refresh() { duration = endTime - startTime; }
+    /**
+     * True once the given instant reaches the expiry instant, e.g. startTime 1000 and timeout 500
+     * expire at 1500 and later; with neither timeout nor deadline set it never expires.
+     */
+    public boolean isExpired(long at) {
+        long expiry = expiryInstant();
+        return expiry != Long.MAX_VALUE && at >= expiry;
+    }
+    /**
+     * Milliseconds left before expiry at the given instant, 0 once expired, and Long.MAX_VALUE
+     * when no limit is set or the gap is too large for a long.
+     */
+    public long remaining(long at) {
+        long expiry = expiryInstant();
+        if (expiry == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (at >= expiry) {
+            return 0;
+        }
+        long left = expiry - at;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
     /**
      * Also clears the fields that have no setter, so after reset the instance matches a newly
      * constructed one.
@@ -154,14 +195,16 @@
     public void select(boolean value) { selected = value; }
     /**
      * Milliseconds since the epoch from the system clock, which can jump if the clock is changed,
-     * so durations taken from it may come out negative.
+     * so durations taken from it may come out negative. Because a timeout counts from startTime,
+     * calling start again also moves the expiry that timeout sets; a deadline does not move.
      */
     public void start() { startTime = System.currentTimeMillis(); }
     public void tag(int value) { tag = value; }
     public void track(boolean value) { tracked = value; }
     /**
      * Equal times pass, so a new or reset instance with everything at 0 is valid; counts and
-     * retryCount are not checked here, which is what normalize covers.
-     */
-    public boolean validate() { return startTime <= endTime && limit >= 0; }
+     * retryCount are not checked here, which is what normalize covers. A negative timeout fails,
+     * since expiry would otherwise ignore it as unset; a timeout of 0 passes.
+     */
+    public boolean validate() { return startTime <= endTime && limit >= 0 && timeout >= 0; }
 }
